When a pit-stop count is chosen, the same blank-the-slot sequence of name, latitude and longitude is written out three times, once per stop, with the explanation of the count checks spread between the copies. Please remove that repetition so the way a stop is cleared is stated once and the count rules read together. Behaviour must stay exactly as it is for every count.

Once the menu is closed and the count stored, `invoke` runs three checks on `option.count`: below 3, below 2 and below 1. Each guards three assignments with the same shape: the name state becomes an empty string, and the latitude and longitude states become null. Only the target stop differs. The cost is in upkeep. If a stop ever gains another field, three places have to change together, and a pasted line that still says `pitStop2Lat` inside the `pitStop3` block would compile without complaint and leave a stale coordinate behind. The comments suffer too, because the cumulative rule is explained in pieces between the blocks.

I want one private member, `clearPitStop`, that takes the name, latitude and longitude states of a single stop and blanks them. The three checks then become three adjacent lines, each pairing a threshold with the stop it clears, and one comment above them can describe the whole cascade. The helper belongs inside this class because it serves only this callback, and being private it adds nothing for the rest of the package to depend on.

I considered going further and putting the stops in a list, then dropping the first `option.count` entries and clearing the rest. That would remove the thresholds, but it needs a triple or a small holder type for three fixed slots, and `drop` throws on a negative argument, whereas the present comparisons simply clear all three stops for anything below 1. Nesting the checks would express the cascade, but it makes the code deeper without removing the repeated assignments. Keeping the three independent comparisons exactly as they stand is the plainest way to preserve the results.

Take a count of 1 with all three stops filled in. Today the checks against 3 and 2 pass, so `pitStop3` and `pitStop2` become empty with null coordinates, while the check against 1 fails and `pitStop` keeps its name and position. With the helper the same two comparisons pass, the same six states get the same values, and the first stop is again untouched. With a count of 3 no comparison passes either way, so nothing is cleared. The order of writes also holds: stop 3, then 2, then 1, and name, latitude, longitude within each. All of it still happens before `isRouteEstimated` is read for the warning.

The constructor keeps its parameters, so `PitStopCountMenuContent`, which builds a `SelectPitStopCountOption` as its `onClick`, needs no change. A test worth having would fill all three stops and invoke the callback for counts 0, 1, 2 and 3, checking all nine states each time. The mistake this refactor could introduce is a swapped argument, since latitude and longitude share a type and so do the three names. Within one stop a latitude and longitude swap would be harmless, as both become null, but mixing states from different stops would not be, and distinct starting values per slot would expose it.

@@ -38,28 +38,12 @@
         pitStopCountMenuExpanded.value = false
         selectedPitStopCount.value = option.count
 
-        // Clear the pit stops beyond the newly selected count
-        if (option.count < 3) {
-            pitStop3.value = ""
-            pitStop3Lat.value = null
-            pitStop3Lng.value = null
-        }
-
-        // The checks are independent and cumulative: with a count of 1, the first two blocks run,
-        // clearing stops 3 and 2 while keeping stop 1.
-        if (option.count < 2) {
-            pitStop2.value = ""
-            pitStop2Lat.value = null
-            pitStop2Lng.value = null
-        }
-
-        // Runs for a count of 0 or below, which also clears the first stop; a count of 3 or more
-        // skips all three blocks.
-        if (option.count < 1) {
-            pitStop.value = ""
-            pitStopLat.value = null
-            pitStopLng.value = null
-        }
+        // Clear the pit stops beyond the newly selected count. The checks are independent and
+        // cumulative: a count of 1 clears stops 3 and 2 while keeping stop 1, a count of 0 or
+        // below clears all three, and a count of 3 or more clears none.
+        if (option.count < 3) clearPitStop(pitStop3, pitStop3Lat, pitStop3Lng)
+        if (option.count < 2) clearPitStop(pitStop2, pitStop2Lat, pitStop2Lng)
+        if (option.count < 1) clearPitStop(pitStop, pitStopLat, pitStopLng)
 
         // Captured before the reset call, because that call receives the same flag, and the
         // warning must reflect whether an estimate existed beforehand.
@@ -84,4 +68,15 @@
             statusMessage.value = "Pit stop selection changed. Tap Estimate to recalculate."
         }
     }
+
+    // Blanks the name and coordinates of a single pit stop
+    private fun clearPitStop(
+        name: MutableState<String>,
+        lat: MutableState<Double?>,
+        lng: MutableState<Double?>
+    ) {
+        name.value = ""
+        lat.value = null
+        lng.value = null
+    }
 }
